checkDeviceIsReset hands its answer to a callback that takes a Result<Boolean>, yet that callback only ever receives success. If reading the device lists or attempting the connection throws, the exception leaves the function and the callback never runs, so whoever waits on it gets no answer.

Any ordinary exception raised while working out the answer should reach the callback as a failed result, on the main dispatcher, and no longer be thrown to the caller. Cancellation must still propagate to the caller as it does today. The true and false answers must stay as they are, with exactly one callback per completed check.

The callback's type promises two outcomes, but the present code only delivers one. Each exit wraps a Boolean in Result.success and switches to Dispatchers.Main to send it. Nothing around those exits deals with an exception, so if connectInternal(1) throws, or one of the XBluetoothManager lookups does, control leaves the function before any callback call is reached. Code that waits for the callback, for instance to complete a pending reply, then waits for good unless it also guards the call itself.

The cause is structural. Working out the answer and delivering it are interleaved: there are four separate withContext blocks, three of them sending false and one sending isReset. Adding failure delivery to that shape means either a fifth block or a try around the whole body. I would rather separate the two concerns. One private function works out a plain Boolean and returns it, and checkDeviceIsReset turns whatever happens into a Result and sends it once.

Wrapping the existing body in a try looks smaller, but it has a trap. The callback would then run inside the try, so if the callback itself threw while handling success, the catch would call it a second time with a failure. With the split, the try covers only the working out of the answer. The single callback call comes afterwards, outside the try, so an exception thrown by the callback still goes to the caller, as it does now.

Cancellation needs its own treatment. A suspend function that catches Exception also catches CancellationException, and turning that into an ordinary failure would hide the fact that the coroutine is being stopped. I therefore rethrow it ahead of the general catch, which is also why runCatching is not a good fit: it catches everything, including cancellation. One consequence is that a coroutine timeout surfacing from inside the connector is a CancellationException too, so it also keeps propagating. That matches present behaviour, and I leave it alone.

I catch Exception and not Throwable. Errors such as running out of memory are not an answer to whether a device has been reset, and they should keep escaping. What does get caught includes things like a SecurityException from a Bluetooth call without permission, which is probably the most realistic case on Android when the bound devices are read. For that reason the try has to cover the lookups as well as the connection attempt.

Take a failed attempt where status is (false, 2). At present the function skips the status.first branch, logs, sets isReset to true and sends Result.success(true). Under the new lines the helper logs the same message and returns true from status.second == 2, and the outer function sends Result.success(true). With (false, 1) both versions send success(false), and with (true, 2) both stop at status.first and send success(false) without logging. Now let connectInternal throw an IllegalStateException: today the callback is never called and the exception reaches the caller, whereas afterwards the callback gets Result.failure holding that same exception and the function returns normally.

That last case is the one difference a caller can notice. Any caller that wraps checkDeviceIsReset in its own try to detect connector errors will no longer see them there and must read the failure from the Result. Whether such a caller exists still has to be checked, as does whether every callback copes with a failure and does not simply call getOrThrow. The function's name, parameters and suspend modifier do not change, so existing calls still compile.

The helper is marked suspend because the connection call it contains probably suspends, and the code around it already runs in a suspend function. The early exits become plain return false statements, which keeps the order of the checks: connected device first, then the bound list, then the connection. The file's opening comment says that exceptions thrown by the connector are not caught, which stops being true, so it has to describe the failure result and the cancellation rule instead.

A test should pin down the answers for an address that is already connected, one that is not bound, a successful connection, and failed connections with a second value of 2 and of something else. It should then make the connector throw and assert one failure carrying the same exception, make it throw a CancellationException and assert that this propagates with no callback, and use a callback that throws to confirm it is called only once.

@@ -3,8 +3,9 @@
  * through the callback on the main dispatcher. A device the manager already lists as connected, or
  * one missing from the bound list, gives false at once. Otherwise the bound device is wrapped and
  * a new connector tries to connect. A successful attempt also gives false. Only a failed attempt
- * whose second status value equals 2 gives true. Every normal return sends a success result, and
- * exceptions thrown by the connector are not caught here.
+ * whose second status value equals 2 gives true. An answer reaches the callback as a success
+ * result, and an exception thrown while working it out reaches the callback as a failure result.
+ * Cancellation is passed on to the caller instead, and then the callback is not called.
  */
 package com.taltato.nt_ble
 
@@ -15,6 +16,7 @@
 import com.taltato.link.bluetooth.sdk.device.XBluetoothDevice
 import com.taltato.link.bluetooth.sdk.util.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,13 +24,29 @@
     realMac: String,
     callback: (Result<Boolean>) -> Unit,
 ) {
+    val result: Result<Boolean> = try {
+        Result.success(resolveResetState(realMac))
+    } catch (e: CancellationException) {
+        // Cancellation is not an answer, so the caller's coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+    // Called outside the try, so a callback that throws is never called a second time.
+    withContext(Dispatchers.Main) {
+        callback(result)
+    }
+}
+
+/*
+ * Works out the answer for checkDeviceIsReset without reporting it. Exceptions from the manager
+ * and the connector are left to the caller.
+ */
+private suspend fun resolveResetState(realMac: String): Boolean {
     // A null connected-device map or a missing entry both fall through to the bound-device search.
     val connectedDevice = XBluetoothManager.get().connectedDevice?.get(realMac)
     if (connectedDevice != null) {
-        withContext(Dispatchers.Main) {
-            callback(Result.success(false))
-        }
-        return
+        return false
     }
     val boundDevices = XBluetoothManager.get().boundDevice
     // The last bound device with a matching address wins
@@ -41,10 +59,7 @@
         }
     }
     if (mac == null) {
-        withContext(Dispatchers.Main) {
-            callback(Result.success(false))
-        }
-        return
+        return false
     }
     val xBluetoothDevice = XBluetoothDevice(
         device = mac,
@@ -63,17 +78,11 @@
     xbtConnector.initParams(xBluetoothDevice = xBluetoothDevice)
     val status = xbtConnector.connectInternal(1)
     if (status.first) {
-        withContext(Dispatchers.Main) {
-            callback(Result.success(false))
-        }
-        return
+        return false
     }
     Logger.i {
         "checkDeviceIsReset isConnected:${status.first},isReset:${status.second}"
     }
     // Any second value other than 2 counts as not reset.
-    val isReset = if (status.second == 2) true else false
-    withContext(Dispatchers.Main) {
-        callback(Result.success(isReset))
-    }
+    return status.second == 2
 }
